Deleting memory-push entries can fail halfway and leave things inconsistent. If the settings storage cannot be opened, the click handler has already taken the ticked entries out of the on-screen list and out of the in-memory records. It then crashes with a bare null dereference, so the stored data and the screen disagree. A slot that is not a checkbox, or a missing category, also fails with an exception that names nothing. Every check should happen before anything is changed, so that a failure leaves the list untouched. The failure should say which preference or step was at fault.

Today the handler does everything in one pass. It walks slots 19 down to 0, casts whatever `findPreference` returns for each `preference_iconact_memorypush_NN` key to `CheckBoxPreference`, and removes each ticked one at once. The removal takes it out of the category and out of `app.memoryPushes`. Only after that loop, inside `if (isSomethingRemoved)`, does it make sure `app.prefs` exists by calling `initPrefs()`. It then dereferences `app.prefs.edit()` under a `//noinspection DataFlowIssue` suppression.

That ordering is the core problem. If `initPrefs()` leaves `prefs` null, the failure arrives after the preferences have been removed from the screen and the records removed from memory. The result is a `NullPointerException` with no message. The stored keys still describe the old list, and `rebuildMemoryPushList()` never runs. So the screen, the in-memory list and the saved data are each in a different state.

Take four records with slot 01 ticked when storage cannot be opened. At present the checkbox for slot 01 disappears, `memoryPushes` drops to three entries, and then the NPE is thrown while the saved data still holds four records. With the new ordering the handler throws an `IllegalStateException`. Its message reads "Shared preferences could not be opened; 1 checked memory push item(s) were left in place", and `memoryPushes` still has four entries.

I want to split the work into a check pass and a mutate pass. The first loop only collects what is ticked into a twenty-element `CheckBoxPreference` array and counts it; it changes nothing. If the count is positive, the handler secures `app.prefs` next and throws with a clear message if it is still null. Only then does a second loop from 19 down to 0 remove the collected items from the category and from `app.memoryPushes`. Running the second loop in the same descending order keeps the existing index argument valid, so I move that comment along with it. With the explicit null check in place, the suppression before `app.prefs.edit()` is no longer needed.

The alternative the code suggests is to keep the single loop and wrap the storage step in recovery logic that re-inserts removed records. That would mean rebuilding preferences and list entries in reverse, which is far more fragile than simply not touching anything until the checks pass. Calling `initPrefs()` earlier, before the first loop, would also work. But it would open storage even when nothing is ticked, and that is a behaviour change nobody asked for. Keeping the call inside the positive-count branch preserves when it happens.

The second weak spot is the cast. If one of the slot keys ever resolves to a preference of another type, the cast throws a `ClassCastException` that does not say which key was involved. I fetch the result as a plain `Preference` and test it with `instanceof`. On a mismatch I throw an `IllegalStateException` that names the key and the actual class. For example, a wrong type on slot 02 would report "Memory push preference "preference_iconact_memorypush_02" is a …, not a CheckBoxPreference". This needs an import of `androidx.preference.Preference`. It works whether `findPreference` returns `Preference` or a generic subtype, which it probably does in this library.

There are edge cases to keep straight. A null preference is still skipped, as before. Slots at or past `itemCount` are skipped before the type test, matching the existing comment that such checkboxes are ignored. That means a wrongly typed preference in an unused slot no longer throws, which seems right for a slot the handler deliberately ignores. The category lookup keeps its `Objects.requireNonNull`, but now with a message naming `preference_iconact_memorypush_cat`, so that failure is identifiable too. When nothing is ticked, the count stays zero and the handler does nothing, exactly as when `isSomethingRemoved` stayed false.

Behaviour on the normal path does not change. The same preferences are removed in the same order, all twenty slots of stored keys are cleared, the survivors are re-saved by `saveMemoryPush`, and the fragment rebuilds the list. `MainActivity` only constructs the listener with `this`, and the constructor and public field stay as they are. The class header comment gains a sentence saying that checks happen before anything is touched.

A test should pin down a few things. With storage unavailable and some boxes ticked, `memoryPushes` keeps its size and the category keeps its children. A non-checkbox preference on an in-range slot should produce the message naming its key. A non-checkbox preference on an out-of-range slot should be ignored. And ticking slots 01 and 03 out of five should still leave records 0, 2 and 4 in order after the save.

@@ -2,7 +2,9 @@
  * Deletes the memory-push entries whose checkboxes are ticked when the dialog button is pressed,
  * removing each preference and its record in the application's memoryPushes list. When something
  * went away, every stored memory-push key in all twenty slots is removed, the surviving records
- * are saved under their new indices, and the fragment rebuilds the list.
+ * are saved under their new indices, and the fragment rebuilds the list. The checkboxes are
+ * examined and the preferences opened before anything is touched, so a missing category, a slot
+ * that is not a checkbox, or unavailable storage fails with a message and leaves the list as it was.
  */
 package jp.obsatia.kusa.ohosupport;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 
 import java.util.Locale;
@@ -28,30 +31,48 @@
 	public void onClick(DialogInterface dialog, int which)
 	{
 		PreferenceCategory category = (PreferenceCategory) fragment.findPreference("preference_iconact_memorypush_cat");
-		Objects.requireNonNull(category);
+		Objects.requireNonNull(category, "Memory push category \"preference_iconact_memorypush_cat\" is missing from the settings screen");
 
-		// preference削除
-		boolean isSomethingRemoved = false;
+		// 削除対象の確認（ここではまだ何も変更しない）
 		final int itemCount = fragment.app.memoryPushes.size();
-		// Going from slot 19 down keeps lower indices valid: removing record 5 shifts only records
-		// already visited.
+		final CheckBoxPreference[] checkedItems = new CheckBoxPreference[20];
+		int checkedCount = 0;
 		for (int i = 19; i >= 0; i--)
 		{
 			// Checkboxes at slots at or past the list size are ignored.
-			final CheckBoxPreference item = (CheckBoxPreference) fragment.findPreference("preference_iconact_memorypush_" + String.format(Locale.US, "%02d", i));
-			//noinspection DataFlowIssue
-			if (null != item && i < itemCount && item.isChecked())
+			final String key = "preference_iconact_memorypush_" + String.format(Locale.US, "%02d", i);
+			final Preference preference = fragment.findPreference(key);
+			if (null == preference || i >= itemCount) continue;
+			if (!(preference instanceof CheckBoxPreference))
 			{
-				category.removePreference(item);
-				fragment.app.memoryPushes.remove(i);
-				isSomethingRemoved = true;
+				throw new IllegalStateException("Memory push preference \"" + key + "\" is a "
+						+ preference.getClass().getName() + ", not a CheckBoxPreference");
+			}
+			if (((CheckBoxPreference) preference).isChecked())
+			{
+				checkedItems[i] = (CheckBoxPreference) preference;
+				checkedCount++;
 			}
 		}
-		if (isSomethingRemoved) {
-			// MemoryPushのデータ更新
+		if (0 < checkedCount) {
+			// 保存先を先に確保する（確保できなければ一覧もデータも変更しない）
 			final MyApplication app = fragment.app;
 			if(app.prefs == null) app.initPrefs();
-			//noinspection DataFlowIssue
+			if(app.prefs == null)
+			{
+				throw new IllegalStateException("Shared preferences could not be opened; "
+						+ checkedCount + " checked memory push item(s) were left in place");
+			}
+			// preference削除
+			// Going from slot 19 down keeps lower indices valid: removing record 5 shifts only records
+			// already visited.
+			for (int i = 19; i >= 0; i--)
+			{
+				if (null == checkedItems[i]) continue;
+				category.removePreference(checkedItems[i]);
+				app.memoryPushes.remove(i);
+			}
+			// MemoryPushのデータ更新
 			final SharedPreferences.Editor editor = app.prefs.edit();
 			// Clearing all twenty slots first leaves no stale keys above the shorter list, e.g.
 			// slot 03 after going from four records to three.
